Every dialog built on this base class closes as soon as the user presses Escape, and there is no way to opt out. For dialogs that hold typed-in work, such as editors or wizards, one stray Escape throws the input away. Subclasses should be able to turn Escape-closing off and back on, and to ask whether it is on. The window close button should keep working as it does now. The setting must survive later content-pane replacements. Escape-closing stays on by default, so existing dialogs behave exactly as before.

Today the dialog binds Escape when it is constructed and binds it again whenever setContentPane installs a new pane. In both cases registerCloseDialogKeyBinding builds a fresh anonymous AbstractAction that calls close(). It puts that action into the JPanel's WHEN_IN_FOCUSED_WINDOW input and action maps under "closeDialog". No reference to the action is kept anywhere. A subclass therefore has no switch to turn Escape off. Its only way out is to reach into the content pane's InputMap and remove the key by hand, and then repeat that after every setContentPane, because each call binds a new action.

I want an on/off setting that subclasses can call, with on as the default. The simplest sound way is to keep a single close action for the whole dialog and use its enabled state as the setting. A disabled action is the Swing way of saying "this binding does nothing". When the bound action is not enabled, the key binding does not fire and the key event is not consumed by this binding. Escape then falls through instead of being swallowed by a no-op.

The code also suggests another approach: keep a boolean field and check it inside actionPerformed before calling close(). I reject that. The binding would still consume Escape even while it does nothing. It would also add a second piece of state that must agree with the bindings. Removing the key from the InputMap when the option is turned off is another route, but it has to be redone for every content pane, and the old pane's maps would still hold a stale entry. A shared action avoids all of that. Every pane registered through registerCloseDialogKeyBinding gets the same object, so one setEnabled call covers the current pane and any later one.

The action is created lazily in a small private getter and is not created in a field initializer. The constructor calls registerCloseDialogKeyBinding, and lazy creation keeps the action available no matter where in the construction sequence the first binding happens. The public pair is setCloseOnEscape(boolean) and isCloseOnEscape(). Both go through the getter, so asking before any binding exists still gives the right default of true. The method that registers the binding now asks the getter for the action and no longer builds its own, and its comment gains a sentence saying that all content panes share the one action. The class comment gets a sentence mentioning the option, because "closes on Escape" is no longer unconditional.

An example with the present lines: a dialog is opened and the user presses Escape. The anonymous action runs close(), and the dialog is hidden and disposed. Nothing can change that short of editing the input map. With the new lines and no call to the setter, the same thing happens: the shared action is enabled, Escape runs close(), and the dialog goes away. If a subclass calls setCloseOnEscape(false), pressing Escape leaves the dialog open and isCloseOnEscape() returns false. Clicking the window's close button still runs close() through WindowHandler.windowClosing, which this setting does not touch.

The order of calls matters. One subclass calls setContentPane(dialogPanel) during its own construction, and others do the same with their panels. If such a subclass turns Escape off first and then replaces the pane, the new pane is bound to the same disabled action, so Escape stays off. The reverse order works too. Content panes that are not JPanels still get no Escape binding at all, as before, and the setting has no effect on them. I leave that limitation alone because it is a separate matter. Subclasses that override close() are unaffected, since the action still calls close() polymorphically when enabled.

Nothing else has to change. The "closeDialog" key name, the Escape keystroke, DO_NOTHING_ON_CLOSE and the focus handling for the default component all stay the same. Existing callers neither know nor care that the action is now shared.

A test should check three things. A fresh dialog reports isCloseOnEscape() as true, and the action stored under "closeDialog" in the content pane's action map is enabled. After setCloseOnEscape(false), that stored action is disabled, and after a following setContentPane(new JPanel()) the new pane's "closeDialog" entry is the same disabled object. Turning the option back on enables it again.

@@ -19,11 +19,12 @@
 
 /**
  * Dialog that closes on Escape or the window close button, both through close(), and focuses a
- * chosen component when opened.
+ * chosen component when opened. Closing on Escape can be turned off with setCloseOnEscape.
  */
 public class ASJDialog extends JDialog {
 
   private Component _defaultComponent;
+  private AbstractAction _closeAction;
 
   public void setContentPane(Container contentPane) {
     super.setContentPane(contentPane);
@@ -41,6 +42,19 @@
   }
 
   /**
+   *  Turns closing the dialog with the Escape key on or off; it is on by default.
+   *  While it is off the Escape key is not consumed by the dialog's binding.
+   *  The window close button still calls close().
+   */
+  public void setCloseOnEscape(boolean closeOnEscape) {
+    getCloseAction().setEnabled(closeOnEscape);
+  }
+
+  public boolean isCloseOnEscape() {
+    return getCloseAction().isEnabled();
+  }
+
+  /**
    *  Remembers the component that gets the focus when the window is opened;
    *  a button also becomes the default button of the dialog.
    */
@@ -53,7 +67,8 @@
 
   /**
    * Escape is bound only when the content pane is a JPanel; any other container gets no binding.
-   * WHEN_IN_FOCUSED_WINDOW makes the key work whichever child has the focus.
+   * WHEN_IN_FOCUSED_WINDOW makes the key work whichever child has the focus. Every content pane
+   * shares the one close action, so turning Escape off applies to later content panes as well.
    */
   private void registerCloseDialogKeyBinding() {
     Container content = getContentPane();
@@ -62,16 +77,26 @@
       InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
       ActionMap actionMap = panel.getActionMap();
       KeyStroke closeDialog = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-      AbstractAction action = new AbstractAction() {
+      if (inputMap != null && actionMap != null) {
+        inputMap.put(closeDialog, "closeDialog");
+        actionMap.put("closeDialog", getCloseAction());
+      }
+    }
+  }
+
+  /**
+   *  The action bound to Escape; it is created once and stays disabled while
+   *  closing on Escape is turned off.
+   */
+  private AbstractAction getCloseAction() {
+    if (_closeAction == null) {
+      _closeAction = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
           close();
         }
       };
-      if (inputMap != null && actionMap != null) {
-        inputMap.put(closeDialog, "closeDialog");
-        actionMap.put("closeDialog", action);
-      }
     }
+    return _closeAction;
   }
 
   private void installWindowHandler() {
